The trust description lists our own imported certificates by subject only. Someone reading it cannot tell that one has expired or is not valid yet, and a renewed certificate with the same subject looks identical to the old one.

Please show validity next to each imported certificate: the day it ends, the day it expired, or the day it starts if that is still ahead. Days should be in UTC. The summary that counts our own certificates should also say how many are not currently valid, and keep its present wording when all are.

Today describeStoreCertificates turns each imported certificate into one indented line holding subjectX500Principal.name and nothing else. Next to it, describeStoreName reduces the whole CustomCertificates store to a size followed by "certificate(s) of your own". Neither looks at the dates, although a certificate carries notBefore and notAfter beside the subject. So the text answers which authorities were imported, but not whether they are still in date, which is the next thing a person checking a trust setup wants to know.

Take a store with two certificates, CN=Example Root A ending on 2020-01-31 and CN=Example Root B ending on 2099-12-31, both already started, placed after the JVM store. At present the first line is "TLS trust: the JVM trust store, 2 certificate(s) of your own", followed by "  - CN=Example Root A" and "  - CN=Example Root B". Nothing sets the stale one apart. If both had the same subject, as happens when an authority renews its root, the two lines would be exactly equal.

With the new behaviour the first line becomes "TLS trust: the JVM trust store, 2 certificate(s) of your own (1 not currently valid)", and the certificate lines become "  - CN=Example Root A (expired on 2020-01-31)" and "  - CN=Example Root B (valid until 2099-12-31)". A certificate whose start lies ahead, say on 2090-01-01, reads "(not valid before 2090-01-01)". When every certificate is in date the count is left out, so the summary keeps the wording it has now.

I put the validity in parentheses rather than after a comma. Distinguished names contain commas themselves, and store labels are joined with ", ", so another comma would leave the reader guessing where the name or the label stops. The subject stays at the front of the line, so anyone scanning for a name finds it where it was. Square brackets are already taken for names and addresses, so I keep those out of it too.

I considered calling checkValidity on the certificate. It reports its verdict by throwing, which means two catch clauses just to choose between wordings, and the dates still have to be read for the text. Comparing instants is shorter. One small predicate, isValidAt, treats both ends as inclusive, matching what the platform check does, and both the per-certificate text and the count go through it. That way the summary and the lines beneath it cannot follow different rules.

The remaining question is which of the two other texts applies once the predicate says no. If the moment is before notBefore, the certificate has not started; otherwise it is past its end. A malformed certificate whose start is later than its end fails the predicate at every moment and still gets one of those two texts, so no case falls through without a description.

The dates need a fixed zone. Using the default zone of the machine would let the same certificate show different days on two computers, which is awkward when people compare output. UTC avoids that, and the ISO form from LocalDate is unambiguous about day and month. The cost is that near midnight the printed day may differ from the local one, while the verdict itself comes from the exact instant. That formatting gets its own helper beside bracketed, in keeping with the rule in the opening comment that one helper owns each wording.

I want the text to state dates and not predict consequences. Whether a trust anchor past its end date is still honoured depends on the validation code that uses it, so claiming that connections will fail would be a guess. "Not currently valid" is true in any case.

The current time is read inside the helpers and not passed in from the public functions. The startup logger calls describeProxyAndTrust with just the proxy and trust configuration, and that call stays as it is. The summary and the lines read the clock separately, so a certificate that expires in the instant between them could be described both ways; for display text I accept that. Within one store the moment is read once for all the lines. Two comments also need attention: the worked example in describeTrustAnchors speaks of subject lines only, and the one above describeStoreCertificates says the line shows just the subject.

A test should build certificates with dates far in the past and far in the future, so the real clock never makes it flaky. It should pin the three texts, the absence of the count when all are valid, and a count of 1 in a mixed store. An end time such as 23:30 UTC, checked under a default zone east of UTC, would pin the day. The JVM and operating system stores still list no certificates, which deserves one assertion as well. Any existing test that compares full certificate lines will probably need its expected text updated, and that still has to be checked.

@@ -3,9 +3,14 @@
  * proxy lines come first and the trust lines follow. Each public describer returns a list of lines
  * built from small private helpers that label stores, environment variables and credentials, so
  * changing a wording means changing the one helper that owns it. Names and addresses are wrapped
- * in square brackets by a single helper, and the proxy password is never written out.
+ * in square brackets by a single helper, certificate dates are written as UTC days by another, and
+ * the proxy password is never written out.
  */
 package unnamed
+
+import java.security.cert.X509Certificate
+import java.time.Instant
+import java.time.ZoneOffset
 
 /**
  * Turns the proxy and trust configuration into short descriptions.
@@ -86,7 +91,8 @@
     private fun describeTrustAnchors(stores: List<TrustStoreTarget>): List<String> = buildList {
         // Labels are joined with ", " and certificate lines follow for every store. For example,
         // the JVM store plus two own certificates gives "TLS trust: the JVM trust store, 2
-        // certificate(s) of your own" followed by two "  - " subject lines.
+        // certificate(s) of your own" followed by two "  - " lines with subject and validity. If one
+        // of the two has expired, the label ends with " (1 not currently valid)".
         add("TLS trust: ${stores.joinToString { storeLabel(it) }}")
         stores.forEach { addAll(describeStoreCertificates(it)) }
     }
@@ -115,19 +121,51 @@
 
     /**
      * Only imported certificates are listed, one indented line per certificate showing its subject
-     * X.500 name; the JVM and OS stores list nothing.
+     * X.500 name and, in parentheses, its validity; the JVM and OS stores list nothing.
      */
     private fun describeStoreCertificates(store: TrustStoreTarget): List<String> = when (store) {
-        is CustomCertificates -> store.certificates.map { "  - ${it.subjectX500Principal.name}" }
+        is CustomCertificates -> {
+            val now = Instant.now()
+            store.certificates.map { "  - ${it.subjectX500Principal.name} (${describeValidity(it, now)})" }
+        }
         else -> emptyList()
     }
+
+    /**
+     * Names the one date that matters at the given moment: the end of a valid or expired
+     * certificate, or the start of one that is not valid yet. It states the dates only, not whether
+     * a connection would be refused because of them.
+     */
+    private fun describeValidity(certificate: X509Certificate, now: Instant): String {
+        val start = certificate.notBefore.toInstant()
+        val end = certificate.notAfter.toInstant()
+        return when {
+            isValidAt(certificate, now) -> "valid until ${describeDay(end)}"
+            now < start -> "not valid before ${describeDay(start)}"
+            else -> "expired on ${describeDay(end)}"
+        }
+    }
+
+    // Both ends of the validity period are inclusive.
+    private fun isValidAt(certificate: X509Certificate, moment: Instant): Boolean =
+        moment in certificate.notBefore.toInstant()..certificate.notAfter.toInstant()
 
     private fun storeLabel(store: TrustStoreTarget): String = describeStoreName(store)
 
     private fun describeStoreName(store: TrustStoreTarget): String = when (store) {
         is JvmTarget -> "the JVM trust store"
         is OsTarget -> "the operating system trust store"
-        is CustomCertificates -> "${store.certificates.size} certificate(s) of your own"
+        is CustomCertificates ->
+            "${store.certificates.size} certificate(s) of your own${describeNotValidCount(store.certificates)}"
+    }
+
+    /**
+     * A suffix for the certificate count, empty when every certificate is valid at present.
+     */
+    private fun describeNotValidCount(certificates: Iterable<X509Certificate>): String {
+        val now = Instant.now()
+        val count = certificates.count { !isValidAt(it, now) }
+        return if (count == 0) "" else " ($count not currently valid)"
     }
 
     /**
@@ -146,4 +184,8 @@
         }
 
     private fun bracketed(text: String): String = "[$text]"
+
+    // UTC keeps the day the same on every machine, for example 2031-05-01.
+    private fun describeDay(instant: Instant): String =
+        instant.atZone(ZoneOffset.UTC).toLocalDate().toString()
 }
